The chart always draws the nine-turn marks for every quote flagged to show them, and a screen has no way to turn them off. The only workaround is to change the flags on the quotes and call setNewData again, which also moves the view back to the right edge. Please add an option on the chart that hides the nine-turn marks and brings them back. It should be on by default, work before or after data is set, and persist when new quotes arrive. Switching it should leave the candles, the price range and the scroll position alone.

Today the nine-turn marks depend entirely on the quotes. The loop in getValueSetGroup builds one GoldNineTurnEntry per quote and passes kLineQuote.isShowGoldNineTurn straight through as the show flag. Nothing on the chart takes part in that decision, so a screen that wants plain candles for a moment has nothing to switch.

The workaround is poor. A caller would have to overwrite isShowGoldNineTurn on its own KlineQuote objects, remember the old values so that it can restore them, and then call setNewData. That method ends with movePointToRight(this), so a user who has scrolled back to older candles would lose their place just because the marks were hidden. Changing what is drawn over the candles should not alter the model or the viewport.

I add a public Boolean property, isGoldNineTurnVisible, which starts as true. The show flag given to each entry becomes isGoldNineTurnVisible && kLineQuote.isShowGoldNineTurn. With the default, that expression equals the quote's own flag, so existing callers get the same entries as before. The option can only suppress marks: it never forces one onto a quote whose flag is false.

I considered removing the overlay set from the combined data while the marks are hidden. That fits badly with setNewData, which finds both sets by label whenever the chart already has data, so a missing set would break the next refill. Emptying the overlay set would keep the label but lose the one-to-one match between candles and nine-turn entries. A visibility switch on the whole data set depends on whether the overlay renderer respects it, which I would have to check. The per-entry show flag is already the input that the overlay uses to decide on a mark, so I build on that.

Take three quotes whose flags are true, false and true, the first with hiPri 12.5 and loPri 11.8. The present loop gives entries at x = 0, 1 and 2 with show flags true, false and true. With the option off, the new code gives entries at the same three x values with flags false, false and false, and the first still carries 12.5 and 11.8. Turning the option on again gives true, false and true, because the quotes themselves were never modified. Since the high and low stay in every entry, hiding the marks does not change what the overlay contributes to the price bounds.

Switching after data is set means rebuilding the overlay entries, so the chart needs the quotes again. I keep them in nineTurnQuotes, filled at the start of setNewData. It is a copy of the list, not the caller's list itself. If the caller later appended to its own list without calling setNewData, a toggle working from that list would produce more nine-turn entries than there are candles. The copy holds only references to the quotes, so it costs little.

The rebuild lives in refreshGoldNineTurnEntries. It replaces only the entries of the overlay set, notifies the data and the chart, and then calls invalidate. It deliberately leaves out movePointToRight, so the scroll position survives. I do not route the switch through setNewData for the same reason, and because the candles have no need to be rebuilt. Both paths create entries through one helper, createGoldNineTurnEntry, so the rule for the show flag exists in a single place.

The option can also be set before any quotes arrive. In that case data is null, the data set count falls back to 0, and the refresh returns early. The value is still stored, and the next setNewData reads it while building its entries. The same early return covers a chart whose data has been cleared. Assigning the value that the property already has does nothing, which avoids a pointless rebuild when a screen binds its state repeatedly.

Two comments need attention. The example above getValueSetGroup says that each nine-turn entry carries its quote's show flag, which stops being true while the marks are hidden, so it has to mention the option. The summary at the top of the file should also say that the marks can be switched without moving the view.

A test should pin down the default first: with mixed flags on the quotes, the entries carry exactly those flags. It should then turn the option off and check that every show flag is false while the x values, highs, lows and entry count are unchanged, and turn it on again to see the original flags return. Further cases should set the option to false before the first setNewData, call setNewData again while the marks are hidden, and compare the lowest visible x before and after a switch on a scrolled chart.

@@ -3,7 +3,8 @@
  * once and gives each index a CandleEntry and a GoldNineTurnEntry with the same x, so the two sets
  * stay aligned. setNewData refills the existing sets when the chart already has data and otherwise
  * builds fresh candle and overlay data. Afterwards it repositions the description, limits the
- * visible range, refreshes the chart and calls movePointToRight.
+ * visible range, refreshes the chart and calls movePointToRight. isGoldNineTurnVisible hides or
+ * shows the nine-turn marks without moving the viewport.
  */
 package com.zenvora.quotechart.chart
 
@@ -30,7 +31,25 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseKLineChart(context, attrs, defStyleAttr) {
 
+    /**
+     * Quotes of the last setNewData call. This is a copy, so later changes to the caller's list
+     * cannot bring the overlay out of step with the candles.
+     */
+    private var nineTurnQuotes = java.util.ArrayList<KlineQuote>()
+
+    /**
+     * Whether the nine-turn marks are shown. When true, each quote's own show flag decides; when
+     * false, no mark is shown. The value also applies to data set later.
+     */
+    var isGoldNineTurnVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshGoldNineTurnEntries()
+        }
+
     override fun setNewData(quoteInfo: java.util.ArrayList<KlineQuote>) {
+        nineTurnQuotes = java.util.ArrayList(quoteInfo)
         val klineDataGroup = getValueSetGroup(quoteInfo)
         // This parses as (data?.dataSetCount ?: 0) > 0, because elvis binds tighter than >, so
         // null data takes the build branch. Both sets are found by label, ignoring case, and the
@@ -75,6 +94,35 @@
         movePointToRight(this);
     }
 
+    /**
+     * Rebuilds only the overlay entries and redraws; the candles and the viewport stay as they
+     * are. Without data there is nothing to rebuild, and the next setNewData applies the option.
+     */
+    private fun refreshGoldNineTurnEntries() {
+        if ((data?.dataSetCount ?: 0) == 0) return
+        val stValues = java.util.ArrayList<GoldNineTurnEntry>()
+        for ((index, kLineQuote) in nineTurnQuotes.withIndex()) {
+            stValues.add(createGoldNineTurnEntry(index, kLineQuote))
+        }
+        val stDataSet: GoldNineTurnDataSet =
+            goldNineTurnData.getDataSetByLabel(DATA_SET_LABEL_GOLD_NINE_TURN, true) as GoldNineTurnDataSet
+        stDataSet.setValues(stValues)
+        data.notifyDataChanged()
+        notifyDataSetChanged()
+        invalidate()
+    }
+
+    private fun createGoldNineTurnEntry(index: Int, kLineQuote: KlineQuote): GoldNineTurnEntry {
+        return GoldNineTurnEntry(
+            index.toFloat(),
+            kLineQuote.text,
+            isGoldNineTurnVisible && kLineQuote.isShowGoldNineTurn,
+            kLineQuote.hiPri,
+            kLineQuote.loPri,
+            kLineQuote
+        )
+    }
+
     private fun createGoldNineTurnDataSet(values: java.util.ArrayList<GoldNineTurnEntry>): IGoldNineTurnDataSet {
         val dataSet = GoldNineTurnDataSet(values, DATA_SET_LABEL_GOLD_NINE_TURN)
         dataSet.setAxisDependency(YAxis.AxisDependency.LEFT)
@@ -84,7 +132,8 @@
 
     /**
      * Example: three quotes give candles and nine-turn entries at x = 0, 1 and 2; each nine-turn
-     * entry carries its quote's text, show flag, high and low.
+     * entry carries its quote's text, show flag, high and low. While isGoldNineTurnVisible is
+     * false, the show flag of every entry is false instead.
      */
     private fun getValueSetGroup(quoteInfo: java.util.ArrayList<KlineQuote>): KlineDataGroup {
         var index = 0
@@ -92,7 +141,7 @@
         val stValues = java.util.ArrayList<GoldNineTurnEntry>()
         for (kLineQuote in quoteInfo) {
             kValues.add(createCandleEntry(index, kLineQuote))
-            stValues.add( GoldNineTurnEntry(index.toFloat(), kLineQuote.text, kLineQuote.isShowGoldNineTurn, kLineQuote.hiPri, kLineQuote.loPri, kLineQuote))
+            stValues.add(createGoldNineTurnEntry(index, kLineQuote))
             index++
         }
         return KlineDataGroup(kValues, stValues)
